The eSIM entry screen's choice between the logout screen and loading eSIM details is hard to follow. Sign-in state is tested for absence, then for presence again, and the comment on precedence doesn't match the branch order. The code that swaps in the next screen is also repeated for every destination. Make the decision and the screen swaps read plainly, with users seeing the same behaviour.

The chain in onViewCreated opens with the negative case: if both Utils.getUser() and Utils.getUserByMSISDN() are null, it swaps in the logout screen. It then asks each question again in positive form to pick which loadEsimDetails call to make. By the third test the answer is already settled, because reaching it means there is no full user and at least one of the two was present. The comment above says the first branch wins when both exist, yet the first branch is the logout one, which cannot run when either exists. The rule it describes is right, but the code beneath it is not laid out that way.

Asking the positive questions in order of precedence fixes this: full user first, then user-by-MSISDN, and logout as the plain else. Each condition is then stated once, and the comment can say directly that the full user wins. I considered holding the two lookups in local variables and keeping the present order, but that would keep the redundant third test and the misleading layout. Reordering is smaller and removes the cause.

The same place shows the second awkwardness. Going to the logout screen, the list screen and the no-eSIM screen each spells out the whole getFragmentManager() transaction against R.id.content_frame, although only the target fragment and its tag differ. I want one private method that takes those two values. Its parameter is the general Fragment type, which needs an import, since I would only be guessing if I assumed a narrower shared parent for the three screens. I am leaving getFragmentManager() and commit() as they are: changing the manager lookup would alter how a callback fails on a detached fragment, and that is a separate decision.

Take a session with only a user-by-MSISDN. Today the first condition is false, the second is false, and the third passes, so the preferred number is looked up and loaded after four reads of session state. With the new order the first test fails, the second passes, and the same call is made after two reads. With neither user, today's first branch commits EsimsLogoutFragment under "esim_logout"; the new code fails both tests and reaches the else, which commits the same fragment under the same tag. When both exist, the full-user call is made either way. This relies on the two getters being plain reads, which they probably are. If the state did change between reads, the old chain could match no branch at all, whereas the new one always ends in one.

Callers such as HomeHelpFragment only create the screen through newInstance(), so nothing changes for them. A test should pin down the four combinations of the two users, with the both-present case checking that the full user takes precedence. It should also check that the three destinations land in R.id.content_frame under "esim_logout", "esim_list" and "esim_no", since other code may look fragments up by those tags.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Utils;
@@ -62,16 +63,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeaderNormalTitle(getHeaderTitle());
-        // Order matters: a full user is checked before a user-by-MSISDN, so the first branch wins
-        // when both exist.
-        if (Utils.getUser() == null && Utils.getUserByMSISDN() == null) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, EsimsLogoutFragment.newInstance(), "esim_logout").commit();
-        } else if (Utils.getUser() != null) {
+        // Order matters: a full user is checked before a user-by-MSISDN, so the full user wins
+        // when both exist. The logout screen is only for sessions with neither.
+        if (Utils.getUser() != null) {
             esimsPresenter.loadEsimDetails("", requireActivity());
         } else if (Utils.getUserByMSISDN() != null) {
             // Uses the stored preferred number for the lookup, while the full-user branch passes
             // an empty number.
             esimsPresenter.loadEsimDetails(Utils.getPreferredNumber(getActivity()), getActivity());
+        } else {
+            showInContentFrame(EsimsLogoutFragment.newInstance(), "esim_logout");
         }
     }
 
@@ -91,7 +92,7 @@
     public void onEsimDetailsLoaded(ESimData[] esImDataList) {
         // Replaces this fragment with the list screen under the "esim_list" tag, passing the whole
         // array returned by the presenter.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, EsimsListFragment.newInstance(esImDataList), "esim_list").commit();
+        showInContentFrame(EsimsListFragment.newInstance(esImDataList), "esim_list");
     }
 
     @Override
@@ -102,7 +103,12 @@
     @Override
     public void onNoEsim() {
         // Replaces this fragment with the no-eSIM screen under the "esim_no" tag.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, EsimsNoFragment.newInstance(), "esim_no").commit();
+        showInContentFrame(EsimsNoFragment.newInstance(), "esim_no");
+    }
+
+    // Swaps the given screen into R.id.content_frame under the given tag, without a back stack entry.
+    private void showInContentFrame(Fragment screen, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, screen, tag).commit();
     }
 
     @Override
